The rating dialog flips its two arrow images only when the device-wide default language is Persian, Arabic, Urdu or Hebrew. Someone using Pashto, Sindhi, or Uzbek in Arabic script gets arrows pointing against the reading direction. The same happens when a screen runs in a right-to-left language that differs from the default locale. The arrows should follow the reading direction of the language that the hosting activity is shown in, for every right-to-left language and script. Left-to-right languages must keep their unflipped arrows, and the screens that open the dialog should not need to change.

The constructor decides about the arrows by reading `Locale.getDefault().getLanguage()` and comparing the result with four codes: "fa", "ar", "ur" and "iw". Only a match sets the horizontal scale of both images to -1. That leaves two gaps. The list is closed, so any other right-to-left language falls through, and the question is put to the process-wide default locale, although the content view is built in a dialog that sits on the activity passed in.

The second gap matters because an activity can carry its own locale in its resource configuration. The dialog's layout is inflated with the activity as its base context, so its strings come from that configuration, and the texts set later by `RatingChangeListener` probably do too, since it takes the `activity` field as its context. If the default is English while the activity is configured for Arabic, the words are Arabic and the arrows still point the English way. Taking the locale from the activity's configuration ties the arrows to the same source as the words.

For the first gap, the obvious step is to append more codes to the condition. I decide against it, because a language code alone cannot answer the question. Uzbek is written in Latin, Cyrillic or Arabic script, and `getLanguage()` returns "uz" for all of them. A longer list would also keep relying on the legacy spelling of Hebrew that the present comment has to explain. `TextUtils.getLayoutDirectionFromLocale` takes the whole locale, script included, and is the platform's own answer to which way a locale is laid out, so the condition becomes a comparison with `View.LAYOUT_DIRECTION_RTL`.

Some concrete values show the difference, taking the activity and the default locale to agree. For Pashto, `getLanguage()` gives "ps", none of the four comparisons holds, and the arrows keep their normal scale; with the direction lookup the locale is right-to-left and both get -1. For `uz-Arab` the present check sees "uz" and leaves the arrows alone, whereas the lookup sees Arabic script and flips them. Hebrew matches "iw" today and is right-to-left for the platform as well, so it stays flipped. English is unflipped both ways.

One result goes the other way on purpose. Urdu explicitly tagged with Latin script, `ur-Latn`, matches "ur" today and is flipped, although that text reads left to right; by script it is no longer flipped. A missing locale needs no branch of its own, because the platform method treats null as left-to-right. Reading the locale does need a version check: the configuration's locale list exists only from Android N, and before that the older `locale` field is the one to use. I don't know the minimum version here, so I keep both paths.

Callers are unaffected in how they use the class. The preview, invoice and PDF screens each pass only an activity to the constructor, and that signature stays the same. What can differ for them is the arrow direction when their configuration and the default locale disagree. Whether any screen changes only the default locale still has to be checked; in that case its resource strings would stay in the configured language, and the arrows would now agree with those strings.

I keep the direction test separate from the locale lookup and visible within the package, so a test can feed it locales without building a dialog. It should pin true for `fa`, `ar`, `ur`, `iw`, `ps` and `uz-Arab`, and false for `en`, `ur-Latn` and null. Because it leans on platform code, it has to run on a device or an emulated Android runtime. A second test should open the dialog from an activity configured for Arabic under an English default and expect both arrows at -1. The class comment also needs to say that the activity's language decides.

@@ -1,12 +1,16 @@
 /*
  * Builds a rating dialog from a fixed layout, keeps references to the rating bar and the text and
- * image views that change with it, and mirrors the arrow images under right-to-left languages.
+ * image views that change with it, and mirrors the arrow images when the language the activity is
+ * shown in is written from right to left.
  * Rating changes go to RatingChangeListener, which reads these public fields to update the dialog.
  */
 package app.invoice.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -35,9 +39,6 @@
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         this.activity = context;
         setContentView(2131493021);
-        // Locale.getLanguage reports Hebrew as the legacy code "iw", which is why that code is the
-        // one tested below.
-        String language = Locale.getDefault().getLanguage();
         View subtitle = findViewById(2131297138);
         this.subtitleView = (TextView) subtitle;
         View title = findViewById(2131297137);
@@ -52,7 +53,7 @@
         View prevArrow = findViewById(2131296384);
         View nextArrow = findViewById(2131297271);
         // Mirror the arrows for right-to-left languages.
-        if (KotlinIntrinsics.areEqual(language, "fa") || KotlinIntrinsics.areEqual(language, "ar") || KotlinIntrinsics.areEqual(language, "ur") || KotlinIntrinsics.areEqual(language, "iw")) {
+        if (isRightToLeft(displayLocale(context))) {
             ((ImageView) prevArrow).setScaleX(-1.0f);
             ((ImageView) nextArrow).setScaleX(-1.0f);
         }
@@ -60,4 +61,25 @@
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         ((ConstraintLayout) mainLayout).setOnClickListener(new ActionClickListener(8, this));
     }
+
+    /**
+     * The locale of the activity's resources, which the dialog's layout is inflated with. It can
+     * differ from Locale.getDefault when an activity carries its own locale.
+     */
+    private static Locale displayLocale(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Whether the locale is written from right to left. The platform takes the script into account,
+     * so a language with several scripts is judged by the one the locale names. Null counts as
+     * left-to-right.
+     */
+    static boolean isRightToLeft(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
